When the server rejects a push sync, callers get the same generic failure as when it was never reached, with error code 0. The failure result should carry the HTTP status of a rejected request, so callers can tell rejection from connection trouble. Other outcomes should stay as they are.

postPushSync prepares failResult with result "FAIL", errorCode 0 and the localized unknown-error message. After the call, one condition joins response.isSuccessful with the null check on the body, and its false branch returns failResult untouched. An expired token answered with 401, a server outage answered with 503 and an exception from the call therefore all look identical to the caller. The status is known at that point, because response is a Retrofit Response, but it is dropped.

ResCommonApiResult already has an errorCode that the fallback fills with 0, so that is the natural place for the status. I prefer this to putting the number into message, because message holds localized text that a screen probably displays. I also prefer it to throwing, since the function promises never to throw to its caller. Reading a message out of the error body would require knowing the server's error format, which I would only be guessing.

The joined condition has to be split, because a successful response without a body is not a rejection. Writing 200 into errorCode beside "FAIL" would be misleading, so that case keeps 0. With a 503 response, the present lines return "FAIL" with errorCode 0, and the new lines return "FAIL" with errorCode 503 and the same message. With a 200 response and a null body, both return errorCode 0. A 200 response with a body still returns that body, and the catch branch still returns the fallback with 0. Setting the field on failResult is safe because the object is created anew in each call.

The two comments that describe one identical fallback for every failure become inaccurate, so they need to change too. The constructor stays the same, so the Hilt and Koin bindings are unaffected. Any caller that compares errorCode with 0 to recognise a failure still has to be checked; result remains "FAIL" for that purpose. Tests should pin down a 401 or 503 response, a successful response with a null body, and a call that throws.

@@ -2,8 +2,9 @@
  * Sends a push-sync request, built as a JSON string from device and token values, through WckAPI,
  * and never throws to the caller. postPushSync first prepares a fallback result and then assembles
  * the JSON. If assembling the JSON fails, the request is never sent and the fallback is returned.
- * A non-successful response, a null body and an exception from the call all return that same
- * fallback.
+ * A null body and an exception from the call return that same fallback. A non-successful response
+ * returns it with the HTTP status as its error code, so callers can tell a rejected request from
+ * one that got no usable answer.
  */
 package com.daldaro.wconcept.datalayer.datasource.remote.alarm
 
@@ -32,8 +33,9 @@
     override suspend fun postPushSync(
         idx: String?, identify: String?, adid: String?, token: String?, activity: String
     ): ResCommonApiResult? {
-        // This fallback has result "FAIL", error code 0 and the localized unknown-error message,
-        // and every failure path below returns it.
+        // This fallback starts with result "FAIL", error code 0 and the localized unknown-error
+        // message. Every failure path below returns it, and only a non-successful response changes
+        // it, by replacing the error code with the HTTP status.
         val failResult = ResCommonApiResult()
 
         failResult.result = "FAIL"
@@ -74,9 +76,13 @@
             false -> {
                 try {
                     val response: Response<ResCommonApiResult> = wckAPI.postPushSync(jsonString!!)
-                    when (response.isSuccessful && (response.body() != null)) {
-                        true -> response.body()!!
-                        false -> failResult
+                    when (response.isSuccessful) {
+                        // A successful response without a body has no error status to report.
+                        true -> response.body() ?: failResult
+                        false -> {
+                            failResult.errorCode = response.code()
+                            failResult
+                        }
                     }
                 }
                 catch (e: Exception) {
